A file condition that compares a plist entry is spread over four separate fields: operator, data type, key and value. The importer's code has to set them one at a time and check several getters to learn whether a usable plist comparison is present, which makes half-filled conditions easy to produce and easy to miss. A way to set the group together and to ask whether it is usable is wanted.

FileCheck holds the plist part of a file condition in four independent fields: filePlistOperator, filePlistDataType, filePlistKey and filePlistValue. Each has its own plain getter and setter, and nothing ties them together. Code that builds a condition has to remember to call four setters. Code that reads one has to null-check several getters before it can treat the condition as a plist comparison. Leaving one out produces a condition that is neither clearly a plist comparison nor clearly not one. The comment above these fields only says that they reuse the registry enums. It says nothing about them forming one group.

I want to add two methods next to the existing plist accessors. The first is setFilePlist(plistOperator, dataType, key, value), which assigns all four fields in one call. The second is hasFilePlistCondition(), which returns true only when the operator and data type are set and the key is non-null and non-empty. I leave the value out of that test on purpose. An empty or absent comparison value can probably be legitimate for some operators, so requiring it could reject real conditions. The key, operator and data type are what make the comparison meaningful at all. I name the first parameter plistOperator so it is not confused with the unrelated operator field, which is a ValueCheckOperator.

One alternative would be to validate inside the individual setters. But the fields are set one by one, so any single setter would see the group as incomplete halfway through. Another would be to check inside JAXB callbacks. That would change what unmarshalling accepts, and I do not want that. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. It ignores these new methods, and neither the propOrder list nor the XML shape changes. The existing getters and setters keep their behaviour, so the ObjectFactory wrapper and the PostureCheck subtype listing work as before. The new method does check values, but it is not a getter or setter, so the header's statement about those stays true. I will also extend the field comment to say that the four fields belong together and to point at the two new methods.

Here are some examples. Take a condition with key "CFBundleVersion" and both the operator and the data type set. Today a caller has to test three getters itself. With the new method, hasFilePlistCondition() returns true. Now take the same condition with key "". Today a caller checking only for null might treat it as a plist comparison. The new method returns false, and it also returns false when the operator or the data type is null. Calling setFilePlist(null, null, null, null) clears the whole group, and hasFilePlistCondition() is then false.

A test should pin down several cases. All three required parts present gives true. Each of them missing in turn gives false. An empty key gives false. A null value with the other parts set still gives true. It should also check that setFilePlist leaves every one of the four getters returning what was passed in, and that marshalling still produces the same element order.

@@ -48,7 +48,9 @@
     @XmlElement(name = "file-version")
     protected String fileVersion;
     // The plist fields reuse the registry value operator and type enums, so a plist condition is
-    // described in the same terms as a registry condition.
+    // described in the same terms as a registry condition. The four fields form one group:
+    // setFilePlist fills them together and hasFilePlistCondition reports whether they describe a
+    // usable comparison.
     @XmlElement(name = "file-plist-operator")
     @XmlSchemaType(name = "string")
     protected RegistryValueOperator filePlistOperator;
@@ -165,4 +167,22 @@
         this.filePlistValue = value;
     }
 
+    // Sets all four plist fields in one call so the group is never left half filled by the
+    // importer's own code. Passing null clears the corresponding part.
+    public void setFilePlist(RegistryValueOperator plistOperator, RegistryValueType dataType, String key, String value) {
+        this.filePlistOperator = plistOperator;
+        this.filePlistDataType = dataType;
+        this.filePlistKey = key;
+        this.filePlistValue = value;
+    }
+
+    // True when the operator and data type are set and the key is non-empty. The value is not
+    // required, since an absent or empty comparison value may be valid for some operators.
+    public boolean hasFilePlistCondition() {
+        return filePlistOperator != null
+                && filePlistDataType != null
+                && filePlistKey != null
+                && !filePlistKey.isEmpty();
+    }
+
 }
